Every image attached to a forum post or reply is sent with the content type image/jpeg, whatever the picture really is. A PNG or GIF chosen from the gallery therefore reaches the server labelled as JPEG, which can make it store or show the image wrongly. Callers of the three posting calls that take an attachment need a way to say what the image is, and a way to work the type out from the file name they already pass. Existing calls must keep sending image/jpeg exactly as today.

Three methods in this class build multipart bodies that may carry a picture: the multipart publishOrReplay, publishOrReplayUserJS and the String-returning publishOrReplayFromLesson. Each has its own copy of the same block. When name is not empty it wraps file in a FileBody whose content type is the literal "image/jpeg", adds it under inputStream, and adds name under fileName. Nothing the caller passes can change that literal, so the part header says JPEG for every picture.

The cause is plain: the content type is hard-coded three times and never comes from the caller or the file. The file name is right there, though. The forum detail screen builds the File from picPath and passes the same picPath as name, so the extension is already in hand at the moment the part is built. What is missing is a way to use it and a way for the caller to override it.

I do not want to change what today's calls send. The server endpoints may well have been built around image/jpeg, and the existing calls from the detail screen have to keep getting exactly the request they get now. So I leave every existing signature in place and turn each into a thin delegate. Each one calls a new overload that takes one more argument, contentType, and passes null. The new overload treats a null or empty contentType as image/jpeg, so the old path still sends byte-for-byte the same multipart parts in the same order.

For choosing the type, I add a public static helper that maps a file name's extension to an image content type. It covers jpg, jpeg and jpe as image/jpeg, png as image/png, gif as image/gif, bmp as image/bmp and webp as image/webp, and returns image/jpeg for anything else. A caller that wants the real type passes the helper's result as contentType. I keep this helper apart from the overloads rather than running it automatically inside them. Guessing on the old path would quietly change what the server receives for every caller, and the task asks for the old behaviour to stay.

The three duplicated attachment blocks then become one private helper that takes the entity, the file, the name and the content type. It keeps the rule that nothing is attached when name is empty. It applies the image/jpeg fallback and adds inputStream before fileName, as the current blocks do. Pulling the block into one place is the natural move here. The code already repeats it verbatim, and adding a fourth argument to three copies would invite them to drift apart. The helper declares throws Exception because the StringBody constructor can throw an encoding exception. Two of its callers sit inside a try that catches Exception, and publishOrReplayUserJS already declares throws Exception, so error handling stays as it is in every method.

The fallback needs one constant for image/jpeg, which means the class now has a field. The class comment claims it has no fields, so I reword it to say it holds only a constant. The comment in the multipart publishOrReplay also says the file goes as image/jpeg, and that becomes false for the new overload. I reword it to say the file goes with the given content type, or image/jpeg when none is given.

The extension parsing has a few edges worth settling. The name may be a full path, as it is from the detail screen. So I take the last dot only if it comes after the last slash or backslash, otherwise a directory like "a.b" would be read as an extension. A trailing dot, no dot at all, a null name and an empty name all give image/jpeg. The extension is lower-cased with Locale.US, so "PNG" and "png" match the same way and the device's locale cannot bend the letters. That is the one new import, java.util.Locale. An unknown extension such as "bak" or "heic" also falls back to image/jpeg, which is no worse than today.

Take picPath "/sdcard/DCIM/shot.PNG". Through any existing signature the part is labelled image/jpeg today, and it stays image/jpeg afterwards, because the delegate passes null. If the caller instead passes the helper's result for that path, the last dot sits after the last slash and the extension lower-cases to "png", so the part goes out as image/png. For "/data/app.cache/photo" the last dot lies before the last slash, so the helper returns image/jpeg and the part looks exactly as it does now.

Explicit values pass straight through. If a caller already knows the type and passes "image/gif", the helper uses it as given. An empty string is treated like null and falls back to image/jpeg, so a missing value from a UI field cannot produce a part with an empty content type. I do not validate that an explicit value is an image type. The caller that chose it owns it, and rejecting it would add a failure path these methods do not have.

The delegates mirror the methods they stand in for. The old multipart publishOrReplay returns the new overload's map. The old publishOrReplayUserJS keeps throws Exception and returns the raw string. The old String publishOrReplayFromLesson returns the new overload's string. The overloads keep each method's other traits: the map or null result, the empty-to-null conversion in publishOrReplayUserJS, the raw reply from the lesson variant, and the fixed forum uid and type code there. Only the line that builds the FileBody changes.

Overload resolution needs a check too. The new multipart publishOrReplay takes eleven parameters and the GET publishOrReplay takes eight, so neither clashes with the existing ten-parameter form. Calls that pass new File(picPath), picPath still bind to the ten-parameter method. publishOrReplayUserJS and the lesson String method gain a nine- and seven-parameter form. These collide with nothing, since the map-returning lesson overload takes four.

Nothing outside the attachment changes. The text parts, their URL encoding, the endpoints, the sPlat value and the parsing of replies all stay as they are. The GET methods and the three read methods are not touched, since they carry no file.

A test should pin the helper's mapping. It should cover each listed extension in upper and lower case, a path whose only dot is in a directory name, a trailing dot, null and empty input, and an unknown extension, with image/jpeg for every case that is not listed. On the posting side, a test should show three things. With the old signatures the inputStream part reports image/jpeg. With an explicit "image/png" it reports image/png. With an empty name no inputStream or fileName part is added, whatever contentType is.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -32,10 +33,66 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, and each method is static and builds its own request, so the methods share no
- * state and need no call order.
+ * Holds only a constant, and each method is static and builds its own request, so the methods
+ * share no state and need no call order.
  */
 public class ForumModel {
+	/**
+	 * Content type sent for an attached image when the caller passes no content type.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+	/**
+	 * Picks an image content type from the extension of fileName, which may be a full path.
+	 * Known extensions are jpg, jpeg, jpe, png, gif, bmp and webp, in any case. A null or empty
+	 * name, a name without extension or an unknown extension gives image/jpeg.
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	public static String guessImageContentType(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int slash = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\'));
+		// A dot before the last separator belongs to a directory, not to the file.
+		if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)) {
+			return "image/jpeg";
+		} else if ("png".equals(ext)) {
+			return "image/png";
+		} else if ("gif".equals(ext)) {
+			return "image/gif";
+		} else if ("bmp".equals(ext)) {
+			return "image/bmp";
+		} else if ("webp".equals(ext)) {
+			return "image/webp";
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
+
+	/**
+	 * Adds the image under inputStream and its name under fileName, only when name is non-empty.
+	 * A null or empty contentType sends the image as image/jpeg.
+	 */
+	private static void addImagePart(MultipartEntity reqEntity, File file,
+			String name, String contentType) throws Exception {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String type = TextUtils.isEmpty(contentType) ? DEFAULT_IMAGE_TYPE
+				: contentType;
+		FileBody bin = new FileBody(file, type);
+		reqEntity.addPart("inputStream", bin);
+		StringBody entityName = new StringBody(name, VConstance.UTF_8);
+		reqEntity.addPart("fileName", entityName);
+	}
+
 	/**
 	 * 获取搜索到的首页数据
 	 * 
@@ -195,6 +252,18 @@
 			VUser user, String title, String content, String replyUid,
 			String forumUid, String isAnonymity, String forumTypeCode,
 			File file, String name) {
+		return publishOrReplay(context, user, title, content, replyUid,
+				forumUid, isAnonymity, forumTypeCode, file, name, null);
+	}
+
+	/**
+	 * Same as the overload above, but the attached image is sent with contentType. A null or
+	 * empty contentType keeps image/jpeg.
+	 */
+	public static Map<String, Object> publishOrReplay(Context context,
+			VUser user, String title, String content, String replyUid,
+			String forumUid, String isAnonymity, String forumTypeCode,
+			File file, String name, String contentType) {
 		// Stays null on any exception, including a missing file or a reply that is not a JSON
 		// array, so a non-null map means the server answered in the expected shape.
 		Map<String, Object> publishOrReplay = null;
@@ -231,16 +300,10 @@
 			reqEntity.addPart("isAnonymity", isAnonymity2);
 			reqEntity.addPart("forumTypeCode", forumTypeCode2);
 			reqEntity.addPart("sPlat", sPlat);
-			// An image is attached only when name is non-empty. The file then goes as image/jpeg
-			// under inputStream, with name under fileName. With an empty name the file argument is
-			// ignored even if set.
-			if (!TextUtils.isEmpty(name)) {
-				FileBody bin = new FileBody(file, "image/jpeg");
-				reqEntity.addPart("inputStream", bin);
-				StringBody entityName = new StringBody(name,
-						VConstance.UTF_8);
-				reqEntity.addPart("fileName", entityName);
-			}
+			// An image is attached only when name is non-empty. The file then goes as contentType,
+			// or image/jpeg when none is given, under inputStream, with name under fileName. With
+			// an empty name the file argument is ignored even if set.
+			addImagePart(reqEntity, file, name, contentType);
 			String str = VConn.postMulti(context, user.getServiceUrl()
 					+ "/user/mobileservice/mobileforumservice.ashx", reqEntity);
 
@@ -269,6 +332,18 @@
 	public static String publishOrReplayUserJS(Context context, VUser user,
 			String topicUid, String replyTxt, String forumUid,
 			String forumTypeCode, File file, String name) throws Exception {
+		return publishOrReplayUserJS(context, user, topicUid, replyTxt,
+				forumUid, forumTypeCode, file, name, null);
+	}
+
+	/**
+	 * Same as the overload above, but the attached image is sent with contentType. A null or
+	 * empty contentType keeps image/jpeg.
+	 */
+	public static String publishOrReplayUserJS(Context context, VUser user,
+			String topicUid, String replyTxt, String forumUid,
+			String forumTypeCode, File file, String name, String contentType)
+			throws Exception {
 		MultipartEntity reqEntity = new MultipartEntity();
 		StringBody method = new StringBody("replyTopic", VConstance.UTF_8);
 		StringBody key = new StringBody(URLEncoder.encode(user.getKey()),
@@ -292,12 +367,7 @@
 		reqEntity.addPart("forumUid", forumUid2);
 		reqEntity.addPart("forumTypeCode", forumTypeCode2);
 		reqEntity.addPart("sPlat", sPlat);
-		if (!TextUtils.isEmpty(name)) {
-			FileBody bin = new FileBody(file, "image/jpeg");
-			reqEntity.addPart("inputStream", bin);
-			StringBody entityName = new StringBody(name, VConstance.UTF_8);
-			reqEntity.addPart("fileName", entityName);
-		}
+		addImagePart(reqEntity, file, name, contentType);
 		String str = VConn.postMulti(context, user.getServiceUrl()
 				+ "/bbs/Ajax/MobileTopicView.ashx", reqEntity);
 		// Turns an empty reply into null so callers need only one check; a non-empty reply is
@@ -314,6 +384,17 @@
 	 */
 	public static String publishOrReplayFromLesson(Context context, VUser user,
 			String lessonUid, String replyTxt, File file, String name) {
+		return publishOrReplayFromLesson(context, user, lessonUid, replyTxt,
+				file, name, null);
+	}
+
+	/**
+	 * Same as the overload above, but the attached image is sent with contentType. A null or
+	 * empty contentType keeps image/jpeg.
+	 */
+	public static String publishOrReplayFromLesson(Context context, VUser user,
+			String lessonUid, String replyTxt, File file, String name,
+			String contentType) {
 		String publishOrReplay = null;
 		try {
 			MultipartEntity reqEntity = new MultipartEntity();
@@ -348,13 +429,7 @@
 			reqEntity.addPart("forumTypeCode", forumTypeCode);
 			StringBody sPlat = new StringBody("1", VConstance.UTF_8);
 			reqEntity.addPart("sPlat", sPlat);
-			if (!TextUtils.isEmpty(name)) {
-				FileBody bin = new FileBody(file, "image/jpeg");
-				reqEntity.addPart("inputStream", bin);
-				StringBody entityName = new StringBody(name,
-						VConstance.UTF_8);
-				reqEntity.addPart("fileName", entityName);
-			}
+			addImagePart(reqEntity, file, name, contentType);
 			// Returns the raw reply, which may be empty; only an exception yields null.
 			publishOrReplay = VConn
 					.postMulti(context, user.getServiceUrl()
